The error reports from the clock checks and the two raising helpers say too little, and one can be wrong. When the clock goes back, the checks print only "Time travelling, woo hoo!", and a backward step landing mid-check can even come out as time moving forward. Each verdict should rest on one consistent pair of readings, and a backward step should also state which check saw it, how far the clock moved and both readings. The other two verdicts keep their wording. raiseError and raiseFault should have exception messages that tell them apart, with the same exception type and cause.

Each of the four clock checks, checkClockShift, checkClockGap, checkClockSpeed and checkClockDrift, stores one reading in currentTimeMillis and then compares it with the live clock. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails, the second condition calls it again for the equality test. So a single verdict can rest on three readings, and the last two need not agree.

That matters because the final else is a catch-all. It is meant to say that time advanced, but what it really says is that the first comparison did not see a smaller value and the second did not see an equal one. Suppose the stored reading is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". The last value it read was five milliseconds behind the start, which is exactly the fault it exists to notice.

With one later reading per check, the verdict always matches the two numbers it was given. For 1000 and then 995, checkClockGap now prints "Time travelling, woo hoo! checkClockGap saw the clock go back 5 ms, from 1000 to 995". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward", both worded as they are today.

The other weakness is the text of the backward case itself. All four checks print the same sentence, so someone reading the output cannot tell which one fired, nor whether the step was one millisecond or an hour. A small correction and a badly wrong clock call for different responses, so I want the distance and both raw readings in the line. I keep the existing sentence at the front, so that a reader looking for those words, or a search for them, still finds them.

I could fix this inside each method with a second local variable, but then the longer message would be written out four times, and the four copies would have to be kept in step. The bodies are already the same three-way branch, so I put the comparison in one static method, reportClock, which takes the name of the check and the two readings. Each check still does its own reading of the clock and only hands over the values, so nothing about when it may be called changes. Java evaluates arguments from left to right, and the first reading is already in a local variable, so the second one is always taken after it.

I leave reportClock package-private, in line with the check methods around it, and not private. The backward branch is almost impossible to reach through the real clock in a test, while a method that takes plain long values can be given 1000 and 995 directly. The check name is passed as a string literal. Walking the stack to find it would be more machinery than four short calls deserve.

One side effect is worth being clear about. Today a tick that falls between the two comparisons turns a standstill into the forward message: a stored 1000, then 1000, then 1001 prints that time is moving forward. With a single later reading, the same timing gives 1000 and 1000 and prints that time stood still. Likewise, a step back that happens after the second reading goes unseen. I accept both, because the printed line is then true of the readings it was based on, which is all that such a short probe can promise.

The raising helpers have a related problem. raiseError and raiseFault both throw a checked Exception with the message "Failed", catch it and wrap it with the constructor that takes only a cause. That constructor uses the cause's string form as its message, so getMessage on either one gives "java.lang.Exception: Failed". The stack trace does separate them, but any place that records only the message loses that distinction.

Passing a message along with the cause fixes it. raiseError gives "raiseError could not complete: Failed" and raiseFault gives "raiseFault could not complete: Failed". The type is still RuntimeException, and getCause still returns the Exception whose message is "Failed", so a catch block or a look at the cause works as before. Only code that compares the outer message as text would notice. I build the tail from e.getMessage() so that the inner text stays in one place, and I don't touch the inner message, because the comment in raiseError describes it and that description should stay true.

The comments need some care as well. The one in checkClockShift explains that both conditions read the clock again, which stops being true, so it has to describe the single later reading instead. In raiseError the existing comment still holds, and I add a line on why the outer message carries the method name.

Tests should call reportClock with captured standard output for a smaller, an equal and a larger second value, checking the whole backward line including the 5 ms distance, and the exact unchanged text of the other two. For the raising helpers, a test should pin the two different messages, the RuntimeException type, and a cause that is an Exception with the message "Failed". The check methods themselves run on the real clock, so a test there can only require that one of the three verdicts is printed.

@@ -23,12 +23,21 @@
 
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both conditions read the clock again instead of reusing one value. A reading in the same
-        // millisecond prints that time stood still, and a later one falls through to the last
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more and only that value is compared, so a step between two
+        // comparisons cannot be mistaken for time moving forward.
+        reportClock("checkClockShift", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints what two clock readings, given in the order they were taken, say about the clock. A
+     * clock that went back is reported with the name of the check, the distance and both readings.
+     */
+    static void reportClock(String check, long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (firstMillis - secondMillis) + " ms, from " + firstMillis
+                    + " to " + secondMillis);
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,21 +48,16 @@
         try {
             // The catch turns the checked Exception into an unchecked one, so this method always
             // throws RuntimeException with getCause giving the Exception whose message is Failed.
+            // The outer message names this method, so getMessage alone tells it from raiseFault.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError could not complete: " + e.getMessage(), e);
         }
     }
 
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGap", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -66,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -76,13 +80,7 @@
 
     void checkClockSpeed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpeed", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -91,13 +89,7 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", currentTimeMillis, System.currentTimeMillis());
     }
 
     void emptyLoop() {
